The split pay participant list can only be refreshed by rebuilding the whole adapter or by a full reload. Nothing lets the screen hand it a fresh set of entries and update only the rows that actually changed, so a pull-to-refresh redraws every row. A row tap also finds its entry through the position saved when the row was last bound. That position goes stale as soon as rows shift without being rebound. The adapter should accept a new list in place, animate only real differences, and always report the entry the user actually tapped.

Today the adapter holds a reference to the list it was constructed with and never replaces it. The screen that owns it is a SwipeRefreshLayout.OnRefreshListener and builds it with `new SplitPayParticipantAdapter(this, splitPayDetailsResponses, this)`. A refresh can therefore either build a new adapter or mutate the shared list and ask for a full redraw. Neither keeps scroll-friendly item animations, and both rebind every row even when only one entry's status moved on.

The tap path has a second problem, and it is the one that blocks the first. In onBindViewHolder the position goes into `holder.itemView.setTag(pos)`. The click handler, attached to itemView, then does `splitPayDetailsResponses.get(Integer.parseInt(v.getTag().toString()))`. This works only while every visible row has been rebound since the last structural change. Once item-level notifications are used, RecyclerView shifts existing holders without calling onBindViewHolder again, so their tags still hold their old positions.

A concrete case shows the failure. Suppose the list is [A, B], so A's row has tag 0 and B's row has tag 1. An in-place update to [C, A, B] inserts one row at position 0. A and B move down but are not rebound, so B's row still carries tag 1. Under the present click handler, tapping B's row calls `splitPayDetailsResponses.get(1)`, which is now A. The listener receives the wrong entry together with B's view. With the holder asking RecyclerView for its current adapter position, the same tap yields 2 and hands B to the listener.

So the feature has two halves that belong together. The first is a public method that takes a new list, computes what changed against the one currently shown, swaps the reference and dispatches fine-grained notifications. The second is a click handler that resolves the tapped entry through `getAdapterPosition()`, which RecyclerView keeps in step with those notifications. I use getAdapterPosition rather than getBindingAdapterPosition because it is the one that exists across recyclerview versions, and this adapter is never nested in a concat adapter.

For the diff I use DiffUtil from the same androidx.recyclerview package the file already depends on, so no new library comes in. The callback needs an identity and a content comparison. The response exposes no obvious id among the getters this adapter uses. The closest thing to a stable identity is the initiator's wallet id together with the creation time, since one initiator is unlikely to create two split requests at the same instant. Contents are compared on what a row displays apart from the identity fields: purpose, initiator name, status text, amount and profile picture URL. A change to any of those rebinds the row, and nothing else does.

I do not know the exact declared types of getCreatedAt, getAmount or getInitiatorWalletId; they could be primitives or wrappers. To avoid relying on that, I compare through one small static helper taking two Objects. Autoboxing covers primitives, and null on both sides counts as equal. Status is compared through `String.valueOf(...)`, because the row shows `getStatus().toString()`. Comparing the displayed text is what matters for redraws, and it does not depend on how the status type implements equals.

There are some edge cases around the list reference. The constructor keeps the caller's list by reference, and I leave that alone so that anything which mutates it and calls notifyDataSetChanged keeps working. If the new method receives that same list object, diffing it against itself would report nothing even though its contents may have been mutated. In that case I fall back to notifyDataSetChanged. I do the same when either the old or new list is null, since getItemCount already treats null as empty and DiffUtil cannot size a null list.

In the diff path the order matters. The diff is calculated while the field still points at the old list, then the field is reassigned, and only then is the result dispatched. That way any bind triggered by the dispatch reads from the new list.

The tags are a compatibility question. The listener receives the itemView, and code elsewhere could probably read its tag, so I keep setting both tags in onBindViewHolder exactly as before. The comments there and in the class header are corrected to say the click handler no longer relies on the tag, and that a row which only shifted keeps the tag from its last bind. Dropping the tags would be a behaviour change nobody asked for.

The click handler also has to cope with getAdapterPosition returning RecyclerView.NO_POSITION, which happens for a row tapped while it is being removed or before layout settles. In that case I return without calling the listener. The check sits after the debounce timestamp is recorded, so the per-row debounce behaves as it does now. The local variable that shadows the scratch field stays, with its comment adjusted to say the lookup is by adapter position.

Callers see no change in what they pass today. The constructor signature, the listener interface and onParticipantItemClickListener's arguments are untouched, and the existing construction call compiles as is. With no in-place updates, adapter position and tag agree, so taps return the same entries as before. The only observable additions are the new public update method and the corrected lookup when rows have shifted.

A test should pin down the shifted-row case. Bind [A, B], update to [C, A, B], and tap the holder at adapter position 2; the listener must receive B. It should also show that changing only A's status between two lists reports a change rather than an insert and remove pair. It should check that passing the adapter's own list still produces a full refresh, and that updating to null leaves getItemCount at 0.

The whole change stays inside this class. The new callback is a private static nested class, and one DiffUtil import is needed. The field gets a short comment saying it is the list rows are read from, which is the construction list until an update replaces it.

@@ -1,9 +1,11 @@
 /*
  * Lists SplitPayDetailsResponse entries from the initiator's side. Each row shows the purpose, the
- * initiator's wallet id, name and photo, and the status, date and amount. Each bind stores the
- * position as the itemView tag. The debounced click handler reads the tag back and passes the
- * matching response and the view to the SplitPayParticipantListItemClickListener, which is fixed
- * at construction.
+ * initiator's wallet id, name and photo, and the status, date and amount. The list can be swapped
+ * for a fresh one in place, in which case only the rows that differ are rebound. The debounced
+ * click handler asks the holder for its current adapter position and passes the matching response
+ * and the view to the SplitPayParticipantListItemClickListener, which is fixed at construction.
+ * Each bind still stores the position as the itemView tag, but rows that only shift after an
+ * in-place update keep the tag from their last bind.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ObraVo.Finance.Ltd.FinSmart.R;
@@ -28,6 +31,9 @@
 public class SplitPayParticipantAdapter extends RecyclerView.Adapter<SplitPayParticipantAdapter.MyViewHolder> {
     Context context;
     SplitPayParticipantListItemClickListener listener;
+    /**
+     * The list rows are read from: the one given at construction until updateItems replaces it.
+     */
     List<SplitPayDetailsResponse> splitPayDetailsResponses;
     /**
      * Scratch field that every bind overwrites, so it only ever holds the response bound most
@@ -39,6 +45,22 @@
         this.context = context;
         this.splitPayDetailsResponses = splitPayDetailsResponses;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed entries with newItems and notifies only the rows that changed. The
+     * adapter keeps reading from the given list afterwards. Passing the list it already holds,
+     * or switching to or from null, falls back to a full refresh.
+     */
+    public void updateItems(List<SplitPayDetailsResponse> newItems) {
+        if (newItems == splitPayDetailsResponses || newItems == null || splitPayDetailsResponses == null) {
+            splitPayDetailsResponses = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SplitPayDiffCallback(splitPayDetailsResponses, newItems));
+        splitPayDetailsResponses = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,7 +94,8 @@
         } else {
             holder.ivProfilePhoto.setImageUrl(splitPayDetailsResponse.getInitiatorProfilePictureUrl(), context.getResources().getDrawable(R.drawable.ic_profile_thumb));
         }
-        // The click handler is attached to itemView and reads this tag to find the tapped entry.
+        // The tag is kept for anything that still reads it. The click handler no longer does,
+        // because rows that only move after updateItems are not rebound and keep an old tag.
         holder.itemView.setTag(pos);
         holder.llRootView.setTag(pos);
     }
@@ -111,9 +134,15 @@
                         return;
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
+                    // The holder's current adapter position follows moves from updateItems, which
+                    // the tag set at bind time does not. A row that is being removed has none.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // This local variable hides the adapter's scratch field, so a tap looks up its
-                    // entry by tag without touching the field.
-                    SplitPayDetailsResponse splitPayDetailsResponse = splitPayDetailsResponses.get(Integer.parseInt(v.getTag().toString()));
+                    // entry by adapter position without touching the field.
+                    SplitPayDetailsResponse splitPayDetailsResponse = splitPayDetailsResponses.get(position);
                     listener.onParticipantItemClickListener(splitPayDetailsResponse, v);
                 }
             });
@@ -126,4 +155,51 @@
     public interface SplitPayParticipantListItemClickListener {
         void onParticipantItemClickListener(SplitPayDetailsResponse splitPayItem, View view);
     }
+
+    /**
+     * Treats two entries as the same split when the initiator's wallet id and creation time
+     * match, and as unchanged when everything a row shows is equal.
+     */
+    private static class SplitPayDiffCallback extends DiffUtil.Callback {
+        private final List<SplitPayDetailsResponse> oldItems;
+        private final List<SplitPayDetailsResponse> newItems;
+
+        SplitPayDiffCallback(List<SplitPayDetailsResponse> oldItems, List<SplitPayDetailsResponse> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SplitPayDetailsResponse oldItem = oldItems.get(oldItemPosition);
+            SplitPayDetailsResponse newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getInitiatorWalletId(), newItem.getInitiatorWalletId())
+                    && sameValue(oldItem.getCreatedAt(), newItem.getCreatedAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SplitPayDetailsResponse oldItem = oldItems.get(oldItemPosition);
+            SplitPayDetailsResponse newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getPurpose(), newItem.getPurpose())
+                    && sameValue(oldItem.getInitiatorName(), newItem.getInitiatorName())
+                    && sameValue(String.valueOf(oldItem.getStatus()), String.valueOf(newItem.getStatus()))
+                    && sameValue(oldItem.getAmount(), newItem.getAmount())
+                    && sameValue(oldItem.getInitiatorProfilePictureUrl(), newItem.getInitiatorProfilePictureUrl());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
